In the Recommand branch of getRecommandType, the module rule forces type 3 for module types 2, 3, 9 and 10. User types 998 and 999 are meant to be kept out of that rule, but today the exclusion only applies when sid is 0. An item with sid 10 and user type 998 or 999 is still forced to 3, which overwrites its lingquanjian voucher result of 1 or 2. The exclusion should hold for every sid the rule covers. The condition should also be easy to read, so the same grouping mistake does not come back.

The Recommand branch of getRecommandType works in two steps. First the product rule sets the type: lingquanjian gives 1 or 2 depending on the voucher type, and chaogaofan, putongfan and quasalia give 3. After that, a module rule runs and can overwrite the result with 3. The module rule is one boolean expression that mixes && and || without grouping the sid part. The comment above it already says what that means: because && binds tighter than ||, the rule matches sid 10 outright, and it matches sid 0 only when the userType is neither 998 nor 999.

That is the weakness. The userType check is clearly meant as an exclusion: some kinds of user should not have the module rule applied to them. Attaching it to only one of the two sids makes no sense for an exclusion. The comment's own example shows the odd result. With moduleType 9 and userType 998, sid 0 keeps the product result, but sid 10 is forced to 3. Nothing in the code suggests that sid 10 should override the user-type exclusion. The expression reads like parentheses that were never written, and the comment describes what the code does rather than what it was meant to do.

Two concrete inputs show the difference. Take a lingquanjian Recommand with voucherType 1, moduleType 9, sid 10 and userType 998. Today the product rule gives 1, and the module rule then matches through the bare sid == 10 branch and gives 3. With the fix the exclusion applies, the module rule does not fire, and the result stays 1. Now take moduleType 3, sid 10 and userType 5. Today that gives 3, and after the fix it still gives 3, because userType 5 is not excluded. Inputs with sid 0 behave the same before and after, since the exclusion already applied to them.

The smallest fix would be one extra pair of parentheses around the sid alternatives. I prefer to take the expression apart. The current layout, with operators at line starts and nested parentheses spread over several lines, is exactly what hid the mistake. I will split the rule into three independent checks: the module type must be one of 2, 3, 9 or 10, the sid must be 10 or 0, and the userType must not be 998 or 999. Each check is a separate early return in a private helper, so no operator precedence is involved at all. The three value sets become small private static final int arrays at the top of the class, each with a comment saying what it is for. A private contains helper scans an array. The standard library has no primitive-array membership test that is clearer than a short loop.

I do not want to change what the module rule overwrites. It still runs after the product rules and can still replace 1 or 2 with 3 for the users it covers. Changing that would be a different decision, and the task does not ask for it. The rule still needs both a listed module type and sid 10 or 0. The only change in results is for sid 10 combined with userType 998 or 999, in the listed module types. Those inputs now keep their product result, which is 1, 2, 3 or -2, instead of being forced to 3.

The BottomTip branch does not use module fields and stays as it is. So does migratePopUpUrl, and so does the unused flag parameter, which callers pass as true. The early return of -2 for null stays, and so does -2 for objects that match nothing. Some callers compare a BottomTip's type with 66. That comparison depends only on the BottomTip branch, so this fix does not affect it. Callers that pass a Recommand get a different value only in the sid 10 excluded-user case described above.

The comments have to stay accurate. The comment above the condition currently explains the precedence and gives the sid 10 example as a case that yields 3. After the fix that example would be false. I will rewrite it to say that the rule needs moduleType 2, 3, 9 or 10 and sid 10 or 0, and never applies to userType 998 or 999 whichever sid the item has. It gets a new example: moduleType 9, sid 10 and userType 998 keep the product result, while userType 1 with the same module and sid gives 3. The file header mentions the module fields, so I will add one sentence saying that the exclusion covers every sid the rule covers. The new helper gets a short Javadoc in the file's existing style.

On edge cases: values outside the arrays behave as before. An unlisted moduleType fails the first check, just as it failed the first group of || before. An unlisted sid such as 5 fails the second check. Before, neither sid == 10 nor sid == 0 was true, so the whole right side was false and the result was the same. Negative or zero userType values are not excluded, which also matches the old != comparisons. The arrays are private and never changed, so the helpers have no shared mutable state.

A test should pin down the full grid for one listed module type. For sids 0 and 10, userTypes 998 and 999 should keep the product result, and any other userType should give 3. Another test should check that an unlisted sid or module type always keeps the product result. A lingquanjian case with voucherType 1 is the most revealing fixture, because it tells the overwrite apart from the product result: 1 versus 3. A chaogaofan fixture cannot tell the two apart, because both paths give 3.

The change is spread over the constants at the top of the class, the rewritten condition and its comment, the rule helper placed before migratePopUpUrl, the contains helper at the end of the class, and the header sentence. All of them serve the one goal of applying the user-type exclusion consistently.

@@ -1,7 +1,7 @@
 /*
  * Sorts Recommand and BottomTip items into an int type from their product type, their voucher type
- * and, for Recommand, their module fields. It also moves a Recommand's pop-up URL into its
- * promotion URL in one voucher case.
+ * and, for Recommand, their module fields. The module rule skips the excluded user types for every
+ * sid it covers. It also moves a Recommand's pop-up URL into its promotion URL in one voucher case.
  */
 package com.quasalia.utils;
 
@@ -10,6 +10,15 @@
 import com.library.util.EmptyCheckUtil;
 
 public class RecommandTypeUtil {
+
+    // Module types for which the module rule turns a Recommand into type 3.
+    private static final int[] MODULE_RULE_MODULE_TYPES = {2, 3, 9, 10};
+
+    // Sids for which the module rule applies.
+    private static final int[] MODULE_RULE_SIDS = {10, 0};
+
+    // User types the module rule never applies to, for any of the sids above.
+    private static final int[] MODULE_RULE_EXCLUDED_USER_TYPES = {998, 999};
 
     public static int getRecommandType(Object obj, boolean flag){
         // -2 is returned for null and for any object or product type that none of the rules below
@@ -35,18 +44,12 @@
                     "putongfan".equals(productType) || "quasalia".equals(productType)) {
                 type = 3;
             }
-            // Runs after the product rules and can overwrite 1 or 2 with 3. && binds tighter than
-            // ||, so the rule needs moduleType 2, 3, 9 or 10, plus either sid 10 or sid 0 with
-            // userType neither 998 nor 999. For example, moduleType 9, sid 0 and userType 998 keep
-            // the product result, while sid 10 with that userType gives 3.
-            if ((moduleType == 2
-                    || moduleType == 3
-                    || moduleType == 9
-                    || moduleType == 10)
-                    && (sid == 10
-                    || sid == 0
-                    && (userType != 998
-                    && userType != 999)) ) {
+            // Runs after the product rules and can overwrite 1 or 2 with 3. The rule needs
+            // moduleType 2, 3, 9 or 10 and sid 10 or 0, and it never applies to userType 998 or
+            // 999, whichever of the two sids the item has. For example, moduleType 9, sid 10 and
+            // userType 998 keep the product result, while userType 1 with that module and sid
+            // gives 3.
+            if (isModuleRuleMatch(moduleType, sid, userType)) {
                 type = 3;
             }
         }
@@ -67,6 +70,20 @@
 
         }
         return type;
+    }
+
+    /**
+     * Tells whether the module rule turns a Recommand into type 3. The user type exclusion is
+     * checked on its own, so it holds for sid 10 as well as for sid 0.
+     */
+    private static boolean isModuleRuleMatch(int moduleType, int sid, int userType) {
+        if (!contains(MODULE_RULE_MODULE_TYPES, moduleType)) {
+            return false;
+        }
+        if (!contains(MODULE_RULE_SIDS, sid)) {
+            return false;
+        }
+        return !contains(MODULE_RULE_EXCLUDED_USER_TYPES, userType);
     }
 
     /**
@@ -96,5 +113,14 @@
         return obj;
     }
 
+    private static boolean contains(int[] values, int value) {
+        for (int candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
